The PDF417 dimensions hint only works with a ready-made Dimensions object, so callers that keep barcode settings as text cannot limit columns and rows. Accept a comma-separated string too, ordered minimum columns, maximum columns, minimum rows, maximum rows, and reject malformed text clearly.

The PDF417_DIMENSIONS branch in encode casts whatever sits in the hint map straight to Dimensions and passes its four limits to encoder.setDimensions. A caller holding "2,8,3,30" from a configuration entry therefore gets a ClassCastException and has to build the zxing object first. The map is a raw Map, so nothing warns about this at compile time.

I want a string to work in the same hint, because the key already means exactly this and a second key would only raise the question of which one wins. Going through toString for every value would be wrong here: a Dimensions object has to keep passing through untouched. So I test for String and leave the cast in place for everything else. An Integer still ends in ClassCastException, and a null value still fails when its getters are called, as it does now.

The order needs care. setDimensions takes maximum before minimum, while the Dimensions constructor takes minimum before maximum. I use the constructor's order for the text, since a range reads naturally from low to high, and I write it in the comment and the error message. With "2,8,3,30" the present cast throws; afterwards the encoder receives setDimensions(8, 2, 30, 3). Spaces around the numbers are harmless, because each part is trimmed.

Text with the wrong number of parts, such as "2,8,3", gets an IllegalArgumentException that names the expected layout and the value received. Splitting with a limit of -1 keeps trailing empty parts, so "2,8,3,30," counts as five and is refused instead of quietly accepted. An empty or non-numeric part, as in "2,,3,30", fails in Integer.parseInt with NumberFormatException, itself an IllegalArgumentException. I do not check that a minimum is below its maximum, since a Dimensions object gets no such check in this branch either. A test should pin that the string and the equivalent object yield the same matrix, plus the three-part and five-part failures.

@@ -84,6 +84,20 @@
         return rotated;
     }
 
+    /**
+     * Reads "minCols,maxCols,minRows,maxRows"; e.g. "2,8,3,30" allows 2 to 8 columns and 3 to 30
+     * rows. Spaces around the numbers are ignored.
+     */
+    private static Dimensions parseDimensions(String value) {
+        // The limit of -1 keeps trailing empty parts, so a stray comma at the end is rejected.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Expected minCols,maxCols,minRows,maxRows, but got " + value);
+        }
+        return new Dimensions(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
         if (format == BarcodeFormat.PDF_417) {
@@ -105,8 +119,10 @@
                 }
                 EncodeHintType dimensionsHint = EncodeHintType.PDF417_DIMENSIONS;
                 if (hints.containsKey(dimensionsHint)) {
-                    // This cast throws ClassCastException unless the hint value is a Dimensions.
-                    Dimensions dimensions = (Dimensions) hints.get(dimensionsHint);
+                    // A String is parsed; for any other value the cast throws ClassCastException
+                    // unless it is a Dimensions.
+                    Object value = hints.get(dimensionsHint);
+                    Dimensions dimensions = value instanceof String ? parseDimensions((String) value) : (Dimensions) value;
                     encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
                 }
                 EncodeHintType marginHint = EncodeHintType.MARGIN;
